In the rewards drop-down presenter, redeemTokens and refreshContent each spell out the same threading rule, with the operators in opposite order, and lay out their subscribeObservable calls differently. refreshContent also buries its failure handling in a nested block inside the subscription. A reader has to work out whether the differences matter, and a change to the threading has to be made twice.

State the threading rule in one place, give both subscriptions the same shape, and make the refresh failure handling readable on its own. Threads, logging, error codes, the OK action and the public methods must stay as they are.

Both streams in this presenter need the same treatment: the work is subscribed on Schedulers.computation() and the results are observed on AndroidSchedulers.mainThread(). Today redeemTokens writes observeOn first and subscribeOn second, while refreshContent writes them the other way round. The two spellings suggest a difference in intent, but there is none. subscribeOn decides where the source is subscribed, wherever it stands in the chain, and observeOn decides where everything downstream of it is delivered. With no other operator between or after them, either order runs the source on a computation thread and calls the lambdas on the main thread.

The order used in refreshContent is the one to keep, because it reads in the direction the data flows: work first, delivery second. I put the pair into a private extension on Observable<T> called scheduleForView, and both chains end with it. In refreshContent the map to ContentImpl stays in front of the call, so building the ContentImpl still happens before the switch to the main thread. The generic parameter lets the same function serve the URL stream and the ContentImpl stream, and it needs an import of rx.Observable.

I considered a larger helper that would take the source and both callbacks and call subscribeObservable itself. That would remove slightly more text, but I would have to restate the callback types of a base class method in this file, and the two failure paths would still have to be passed in separately. An extension that only schedules leaves the subscribeObservable calls where they are. It does assume that both use cases return rx.Observable, which is probably so given the name subscribeObservable, and the compiler will confirm it.

The second awkward part is the error lambda in refreshContent. It logs, checks isViewAttached(), shows the error and passes another lambda for the OK action, all inside the argument list of the subscription. I move that body into showRefreshError and turn the check into an early return. Then refreshContent says only what is loaded and where each outcome goes. In redeemTokens the error lambda moves inside the parentheses next to the success lambda, so both calls have the same layout.

The two failure paths look similar, yet I do not merge them. redeemTokens shows only the code from ERRORS.UNKNOWN_GENERAL_ERROR and logs nothing, whereas a failed refresh logs the error and offers an OK action that closes the modal. A shared handler would need switches for both differences, or would change what the user sees. I also leave view!!.setContent(content) alone. It fails when view is null, and replacing it with a safe call would silently drop that failure, which is a behaviour decision and not a simplification.

Take a refresh that fails with IllegalStateException("x") while a view is attached. The present lambda logs it with "There was an unexpected error in the Rewards Drop Down!" and calls showError with the unknown-error code and "OK". The new function passes the check and makes the same two calls in the same order. If isViewAttached() returns false, the present code logs and skips the if block, and the new code logs and returns, so showError is not called in either case. For redeemTokens, an emitted string "abc" reaches openRedeemTokensDialog("abc") on the main thread both before and after.

Nothing changes for callers. The Dagger factory passes three constructor arguments, and the existing presenter test constructs the class directly and calls initialize(), so the constructor and the overridden methods must stay as they are, and they do. The comment at the top of the file describes the threading as if it came through subscribeObservable, so I reword it to say that scheduleForView sets the threads and that subscribeObservable receives both streams.

A useful test would pin the refresh failure in both states: with an attached view, showError receives the unknown-error code and "OK", and running the action calls closeModal; with no view attached, showError is never called. Another should let getRewardsUrl fail and check that only the single-argument showError is used, since that is the difference a later cleanup could erase by accident. Such tests have to control the computation and main thread schedulers to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards drop-down. Both initialize and onMidnightRefresh reload the featured reward
  * and user details into a ContentImpl for the view. redeemTokens looks up a configured URL and
- * asks the view to open it in a dialog. Work is subscribed on a computation thread, and results
- * are observed on the main thread through the RxJava 1 base class's subscribeObservable.
+ * asks the view to open it in a dialog. scheduleForView subscribes the work on a computation
+ * thread and delivers the results on the main thread. Both streams are then passed to the
+ * RxJava 1 base class's subscribeObservable.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.rewards
 
@@ -12,6 +13,7 @@
 import pch.apps.pchslots.mvp.presenter.base.RX1PresenterImpl
 import pch.apps.pchslots.mvp.view.drop_down.RewardsDropDownView
 import pch.apps.pchslots.utils.cons.Constants.ERRORS
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -36,16 +38,11 @@
         // The URL is fetched under the config key CONFIG_REDEEM_CP. Any error shows only the
         // generic unknown-error code and is not logged.
         val obsRedeemTokensUrl = mFetchRewardsUrlUseCase.getRewardsUrl("CONFIG_REDEEM_CP")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+                .scheduleForView()
 
         subscribeObservable(obsRedeemTokensUrl,
-            { redeemTokensUrl ->
-                view?.openRedeemTokensDialog(redeemTokensUrl)
-            }
-        ) { error ->
-            view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-        }
+                { redeemTokensUrl -> view?.openRedeemTokensDialog(redeemTokensUrl) },
+                { error -> view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code) })
     }
 
     private fun refreshContent() {
@@ -53,21 +50,27 @@
         // one becomes a new ContentImpl.
         val obsViewContent = mFetchFeaturedRewardUseCase.fetchContent()
                 .map { (reward, userDetails) -> ContentImpl(reward, userDetails) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .scheduleForView()
 
         subscribeObservable(obsViewContent,
                 { content -> view!!.setContent(content) },
-                { error ->
-                    Timber.e(error, "There was an unexpected error in the Rewards Drop Down!")
-                    // The error dialog is shown only while a view is attached. Its OK action
-                    // closes the modal.
-                    if (isViewAttached()) {
-                        view!!.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code, "OK") {
-                            view?.closeModal()
-                        }
-                    }
-                })
+                { error -> showRefreshError(error) })
     }
 
+    private fun showRefreshError(error: Throwable) {
+        Timber.e(error, "There was an unexpected error in the Rewards Drop Down!")
+        // The error dialog is shown only while a view is attached. Its OK action closes the modal.
+        if (!isViewAttached()) return
+
+        view!!.showError(ERRORS.UNKNOWN_GENERAL_ERROR.code, "OK") {
+            view?.closeModal()
+        }
+    }
+
+    // Subscribes to the source on a computation thread and delivers its results on the main
+    // thread, where the view can be updated.
+    private fun <T> Observable<T>.scheduleForView(): Observable<T> =
+            subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+
 }
